The three column headings of the check constraint list repeat the same construction with hand-numbered ids and the same width. A new column needs another copy and a manually chosen id, which can easily fall out of step with the ids the item display code switches on. Headings should follow from one ordered list of labels.

Today InitializeHeadingInfo makes three nearly identical calls to addHeading. Each one builds a sctBaseDbxHeading with a literal id (0, 1 or 2), a width of 128, a 0 and a message key. The only parts that differ are the id and the key. The id is also the position of the heading in the sequence. The comment above the method warns that ids 0 to 2 must match what CheckConstraintBO.GetDisplayName switches on. That coupling is the fragile part. Reordering or inserting a line means renumbering by hand, and nothing ties the number to the label.

I want the ordered list of heading keys to live in one place, next to the other static resources at the top of the class. The id then becomes the index in that list, and the shared width becomes a named constant instead of a repeated 128. InitializeHeadingInfo shrinks to a single loop over the keys. I keep the keys as message keys rather than resolved strings. MessageText.getString is then still called when the headings are built, exactly as now, and no lookup moves into static initialisation. I leave the icon fields alone. They are a separate concern, and mixing them in would blur the purpose.

Behaviour must stay identical. Under the current lines, heading 0 is the DISP_NAME_TEXT label, 1 is DISP_CREATOR_TEXT and 2 is DISP_CREATION_DATE_TEXT, each 128 wide with the third argument 0. Under the loop, index 0 gives id 0 with DISP_NAME_TEXT, index 1 gives id 1 with DISP_CREATOR_TEXT and index 2 gives id 2 with DISP_CREATION_DATE_TEXT, with the same width and the same 0. The constructor still calls InitializeHeadingInfo at the same point, so TableBO, which builds this container, sees the same headings.

The method comment has to change, because the ids now come from list positions rather than literals. It still needs to warn that the order must match GetDisplayName in CheckConstraintBO. A test should check that three headings are added in order, with ids 0, 1 and 2 and the expected labels.

@@ -30,6 +30,10 @@
 	private	static String _largeIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SMALL"));	
 	private	static String _smallIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SMALL"));	
 	private static String _selectedIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SELECTED"));
+
+	// Heading labels, listed in the order of their internal ids
+	private static final String[] HEADING_KEYS = { "DISP_NAME_TEXT", "DISP_CREATOR_TEXT", "DISP_CREATION_DATE_TEXT" };
+	private static final int	HEADING_WIDTH = 128;
 
 	// Command by default		
 	private static final int	CMD_OPEN = 1100;	
@@ -77,14 +81,13 @@
 	}
 
 	/**
-	 * Heading ids 0 to 2 are the internal ids that CheckConstraintBO.GetDisplayName switches on,
-	 * so the two must stay in step.
+	 * Each heading id is the position of its key in HEADING_KEYS (0 to 2). These are the internal
+	 * ids that CheckConstraintBO.GetDisplayName switches on, so the two must stay in step.
 	 */
 	public void InitializeHeadingInfo()
 	{
-			addHeading( new sctBaseDbxHeading(0, 128, 0, MessageText.getString("DISP_NAME_TEXT")));
-			addHeading( new sctBaseDbxHeading(1, 128, 0, MessageText.getString("DISP_CREATOR_TEXT")));			
-			addHeading( new sctBaseDbxHeading(2, 128, 0, MessageText.getString("DISP_CREATION_DATE_TEXT")));			
+			for (int id = 0; id < HEADING_KEYS.length; id++)
+				addHeading( new sctBaseDbxHeading(id, HEADING_WIDTH, 0, MessageText.getString(HEADING_KEYS[id])));
 			
 	}
 
